Some AARs ship resources but no R.txt, for instance ones built by tools other than the Android Gradle plugin. For these, the resource step writes no R class of the library's own, or one holding only the ids of app files that override its layouts. The library's classes then probably fail to find their R fields when Robolectric loads them.

When an AAR has no R.txt, the library's package should still get an R class covering what its resources declare, with the same merged values as every other library. AARs that do carry an R.txt, even an empty one, must behave exactly as today.

Right now a library's symbols come from one place only. In unpack, the branch for the "R.txt" zip entry parses that file into lib.syms, and nothing else ever fills that list. The class comment states the rule: each library package gets only the symbols of its own R.txt, plus the new ids of app files that override its files. If the AAR has no R.txt, lib.syms stays empty even when the res branch has unpacked dozens of files into lib.resDir and recorded them in lib.resFiles. The merged R.txt from aapt still holds those resources under the app package. The library's own package, though, probably gets no R class, or one with a few override ids. Code compiled against that library's R then finds nothing.

The fix that fits this file is to derive the symbol list from the res files the library already brings, but only when no R.txt was found. unpack already keeps everything needed. lib.resFiles holds every kept path below res/, like "layout/chip_row.xml", and the files sit under resOut in the form aapt reads. Values files have been through fixValues, and other XML has had "@id/" turned into "@+id/". Scanning those written files rather than the zip entries means I read the same text aapt reads. Two side effects follow: "<id name=...>" tags already appear as "<item type="id" ...>", and percent dimens already appear as typed items. The scan therefore needs no special case for either.

I also considered filling in the library's symbols in main, from the merged map, by picking every symbol whose resource came from that library's -S folder. aapt's R.txt does not say where a resource came from, though. Deciding that would mean re-reading the library's res anyway, and the library's res also tells us about resources the app overrides, which must still appear in the library's R. So scanning the library's own files is the direct route. It also matches how the rest of the pipeline works: the scan yields the library's symbol list, and resolve replaces each placeholder with the merged value.

To know whether an R.txt was there, I add a boolean to Lib that the R.txt branch sets. I cannot use "syms is empty" as the test, because an AAR with no resources usually carries an empty R.txt, and that case must stay exactly as today. The derivation runs at the end of unpack, after the zip loop, because the R.txt entry may come after the res entries in zip order. It only runs when resDir is set. An AAR with neither R.txt nor kept res files still ends up with no symbols, as now.

For non-values files the rule is simple. The type is the folder name before its first qualifier dash, so "drawable-night-v23" gives "drawable" and "mipmap-anydpi-v26" gives "mipmap". The name is the file name up to its first dot, so "ic_chip.9.png" gives "ic_chip" and not "ic_chip.9". XML files outside "raw" are then searched with the existing NEW_ID pattern, and each match becomes an id. aapt declares nothing from raw files, so they only give their own raw symbol. A path with a further slash below its folder is skipped, since aapt does not read nested folders.

Values files need a small reader. I strip comments first, because a commented-out string should not produce a field. Then I handle declare-styleable blocks on their own. Each block gives an int[] field named after the styleable. Each attr inside gives an int field called styleable name, underscore, attr name, and the attr name has ':' and '.' turned into '_'. So "android:text" inside "Chip" gives "Chip_android_text", the form that resolve's fallback already expects. An attr inside a styleable that does not start with "android:" also declares that attr itself. Once the blocks are handled, I remove them, read the remaining text tag by tag, and map tag names to types. string-array and integer-array both map to "array". An item takes its type from its type attribute, and tags with no mapped type are ignored: nested style items, plurals items, enum and flag values, public. Top-level attrs that name an android: attribute declare nothing and are skipped too.

Names are turned into field names the way aapt does for R: "Theme.App.Chip" becomes "Theme_App_Chip". Every derived symbol gets a placeholder value, "0" for int and "{}" for int[]. The value does not matter, because the library's syms are never written as they stand: they go through resolve against the merged map, which swaps in the real value whenever the key and Java type match. If resolve finds no match, it writes the same "0" or "{}" it would write for an R.txt symbol with no merged counterpart. The placeholder "{}" also compiles as it is, since writeR prints "int[] Chip = {};".

Duplicates are common: a string in values and values-night, or an attr in a styleable and again at top level. I collect into a TreeMap keyed the same way as Sym.key and keep the first entry. The result is sorted by type and then name, so the output does not depend on zip entry order. writeR groups by type and keeps input order within a type, so each inner class comes out sorted by name.

Take an AAR with a manifest package and no R.txt. Its values/values.xml declares styleable "Chip" with attrs "chipIcon" and "android:text", it has layout/chip_row.xml containing "@+id/chip_label", and it has drawable-v21/ic_chip.9.png. Under the present lines, lib.syms is empty. Following the class comment's rule, the library package gets nothing of its own and at most some override ids. Under the new lines, lib.syms becomes, in order: attr chipIcon, drawable ic_chip, id chip_label, layout chip_row, int[] styleable Chip, styleable Chip_android_text and styleable Chip_chipIcon. Each then receives its merged value through resolve.

A second case: an AAR with no res but an R.txt containing only a blank line. Today parse returns nothing and lib.syms stays empty. With the flag set, the scan does not run, so the result stays the same.

One limit follows from unpack's MAX_API filter. A resource that exists only in a folder like "values-v31" is never unpacked, never listed in resFiles, and so not derived. aapt never sees it either, so resolve could only have given it 0. Leaving it out is consistent with what the merged R.txt holds.

The regex reading is limited in the same way fixValues is. It assumes attributes in double quotes and no '>' inside attribute values. AAR values files are tool-written and keep to that. It leans on the fixValues rewrites for id and percent dimen tags, so the scan must keep reading the written files and not the raw zip text.

Comments need to match the new behaviour: the file header, step 3 of the class comment, the Sym record comment, and the Lib comments for syms and resFiles. A test should pin down that an AAR without R.txt yields the seven symbols above in that order, with the merged values. It should check that one with an empty R.txt yields none, that "Theme.App" becomes "Theme_App", and that a commented-out string and a style's nested items produce no fields.

@@ -4,7 +4,8 @@
  * the classes folder. aapt then compiles all res folders in one run, and the merged R.txt it
  * writes feeds both the app's R and, through resolve, each library's R. fixValues and replace
  * rewrite XML text with regular expressions before aapt reads it, parse turns R.txt lines into Sym
- * records, and writeR prints those records grouped by resource type.
+ * records, scanRes derives such records from the unpacked res of an AAR that has no R.txt, and
+ * writeR prints those records grouped by resource type.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,8 @@
  * 1. Unpacks each AAR's res/ (rewriting what aapt v1 cannot read), classes.jar and libs/*.jar.
  * 2. Runs aapt over the app's res (first, highest priority) and the AARs' res: work/resources.ap_ and work/R.txt.
  * 3. Writes R classes as AGP does: the app package gets every symbol, each library package only those of its own
- *    R.txt (plus the new ids of app files that override its files), with the merged values.
+ *    R.txt (plus the new ids of app files that override its files), with the merged values. An AAR without R.txt
+ *    has its symbols read from its unpacked res files instead.
  * 4. Writes com/android/tools/test_config.properties for Robolectric.
  */
 public class ResTool {
@@ -48,8 +50,32 @@
      * hold letters, digits, underscores and dots.
      */
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
-
-    /** One R.txt line: "int attr foo 0x7f010000" or "int[] styleable Foo { 0x..., ... }". */
+    /**
+     * Maps a values tag to the resource type it declares, for libraries without R.txt. Tags left
+     * out, such as "public" or an "item" without a type, declare nothing; "id" tags no longer
+     * appear, since fixValues turns them into items of type "id".
+     */
+    static final Map<String, String> VALUE_TAGS = Map.ofEntries(
+            Map.entry("string", "string"), Map.entry("color", "color"), Map.entry("dimen", "dimen"),
+            Map.entry("bool", "bool"), Map.entry("integer", "integer"), Map.entry("fraction", "fraction"),
+            Map.entry("style", "style"), Map.entry("plurals", "plurals"), Map.entry("array", "array"),
+            Map.entry("string-array", "array"), Map.entry("integer-array", "array"), Map.entry("attr", "attr"),
+            Map.entry("drawable", "drawable"));
+    /** An opening or empty tag: group 1 is the tag name, group 2 the text of its attributes. */
+    static final Pattern TAG = Pattern.compile("<([A-Za-z][A-Za-z-]*)\\b([^>]*)>");
+    static final Pattern NAME_ATTR = Pattern.compile("\\bname=\"([^\"]+)\"");
+    static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
+    /**
+     * A styleable block: group 1 holds its attributes' text, group 2 its body, which is null for
+     * an empty "<declare-styleable name="X"/>".
+     */
+    static final Pattern STYLEABLE = Pattern.compile(
+            "<declare-styleable\\b([^>]*?)(?:/>|>(.*?)</declare-styleable>)", Pattern.DOTALL);
+
+    /**
+     * One R.txt line: "int attr foo 0x7f010000" or "int[] styleable Foo { 0x..., ... }"; symbols
+     * that scanRes derives have the placeholder value 0 or {}.
+     */
     record Sym(String javaType, String type, String name, String value) {
         /**
          * The key holds only type and name, for example "attr foo". Equal names of different types
@@ -65,10 +91,16 @@
          * attribute; main then writes no R class for this library.
          */
         String pkg;
+        /** The symbols of the AAR's R.txt or, when it has none, those scanRes finds in its kept res files. */
         final List<Sym> syms = new ArrayList<>();
         /**
+         * Set once the AAR's R.txt was read, even an empty one; only without it are symbols
+         * derived from res.
+         */
+        boolean hasRTxt;
+        /**
          * Holds paths below res/, such as "layout/row.xml", for every file unpack kept; main looks
-         * each one up under the app's res.
+         * each one up under the app's res, and scanRes reads them when the AAR has no R.txt.
          */
         final List<String> resFiles = new ArrayList<>();
         /**
@@ -185,6 +217,7 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, e));
                     if (m.find()) lib.pkg = m.group(1);
                 } else if (n.equals("R.txt")) {
+                    lib.hasRTxt = true;
                     lib.syms.addAll(parse(read(zip, e)));
                 } else if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) {
                     // Unpacks classes.jar and jars directly under libs/ (not deeper) into the one
@@ -213,6 +246,11 @@
                 }
             }
         }
+        // An AAR without R.txt still needs an R class for its own code. Its symbols come from the
+        // res files written above (after the rewrites aapt also sees), with placeholder values
+        // that resolve replaces by the merged ones. This runs after the loop because R.txt may
+        // come after the res entries in the zip.
+        if (!lib.hasRTxt && lib.resDir != null) lib.syms.addAll(scanRes(lib.resDir, lib.resFiles));
         return lib;
     }
 
@@ -264,6 +302,74 @@
         return out;
     }
 
+    /**
+     * Derives R.txt-style symbols from unpacked res files, for an AAR that has no R.txt. Values
+     * files give their named entries, attrs and styleables; other files give a symbol of their
+     * folder's type named after the file, and their XML gives each "@+id/" id. Values are
+     * placeholders (0 or {}), and a symbol found in several files or qualifiers is kept once. The
+     * result is sorted by type and then name.
+     */
+    static List<Sym> scanRes(Path resDir, List<String> resFiles) throws IOException {
+        Map<String, Sym> out = new TreeMap<>();
+        for (String rel : resFiles) {
+            int slash = rel.indexOf('/');
+            String folder = rel.substring(0, slash), file = rel.substring(slash + 1);
+            // aapt reads no nested folders below a res folder, so such files declare nothing.
+            if (file.contains("/")) continue;
+            // The type is the folder name before its first qualifier: "drawable-night-v23" gives
+            // "drawable".
+            String type = folder.contains("-") ? folder.substring(0, folder.indexOf('-')) : folder;
+            Path f = resDir.resolve(rel);
+            if (type.equals("values")) {
+                if (file.endsWith(".xml")) scanValues(Files.readString(f), out);
+                continue;
+            }
+            // The name ends at the file name's first dot, so "ic_chip.9.png" gives "ic_chip".
+            String name = file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
+            addSym(out, "int", type, javaName(name), "0");
+            // Raw files are copied as they are, so aapt declares no ids from them.
+            if (!file.endsWith(".xml") || type.equals("raw")) continue;
+            Matcher m = NEW_ID.matcher(Files.readString(f));
+            while (m.find()) addSym(out, "int", "id", javaName(m.group(1)), "0");
+        }
+        return new ArrayList<>(out.values());
+    }
+
+    /** Adds the symbols that one values file declares; comments are dropped first. */
+    static void scanValues(String x, Map<String, Sym> out) {
+        x = x.replaceAll("(?s)<!--.*?-->", "");
+        Matcher b = STYLEABLE.matcher(x);
+        while (b.find()) {
+            String styleable = attrValue(NAME_ATTR, b.group(1));
+            if (styleable == null) continue;
+            addSym(out, "int[]", "styleable", javaName(styleable), "{}");
+            if (b.group(2) == null) continue;
+            Matcher t = TAG.matcher(b.group(2));
+            while (t.find()) {
+                String attr = attrValue(NAME_ATTR, t.group(2));
+                if (!t.group(1).equals("attr") || attr == null) continue;
+                // In styleable "Chip", "android:text" gives "Chip_android_text" and declares no
+                // attr, while "chipIcon" gives "Chip_chipIcon" and the attr "chipIcon".
+                addSym(out, "int", "styleable", javaName(styleable) + "_" + javaName(attr), "0");
+                if (!attr.startsWith("android:")) addSym(out, "int", "attr", javaName(attr), "0");
+            }
+        }
+        Matcher t = TAG.matcher(STYLEABLE.matcher(x).replaceAll(""));
+        while (t.find()) {
+            String name = attrValue(NAME_ATTR, t.group(2));
+            String type = t.group(1).equals("item") ? attrValue(TYPE_ATTR, t.group(2)) : VALUE_TAGS.get(t.group(1));
+            // Nested tags, such as a style's items or an attr's enum values, have no type and are
+            // skipped; so are attrs that name an android: attribute.
+            if (name == null || type == null || name.startsWith("android:")) continue;
+            addSym(out, "int", type, javaName(name), "0");
+        }
+    }
+
+    /** Records one symbol under the same key as Sym.key; the first entry for a key is kept. */
+    static void addSym(Map<String, Sym> out, String javaType, String type, String name, String value) {
+        out.putIfAbsent(type + " " + name, new Sym(javaType, type, name, value));
+    }
+
     static void writeR(Path rDir, String pkg, List<Sym> syms) throws IOException {
         // The TreeMap orders the inner classes by type name; symbols keep their input order within
         // each class.
@@ -297,6 +403,15 @@
         }
     }
 
+    /** Turns a resource name into its R field name: "Theme.App" gives "Theme_App", "android:text" gives "android_text". */
+    static String javaName(String name) { return name.replace('.', '_').replace(':', '_'); }
+
+    /** The first group of p in a tag's attribute text, or null if p does not match. */
+    static String attrValue(Pattern p, String attrs) {
+        Matcher m = p.matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
+
     static String read(ZipFile zip, ZipEntry e) throws IOException {
         try (InputStream in = zip.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
